When the system recreates the authorization screen, for example after a configuration change or after the app is reclaimed in the background, the user is thrown back to the step named in the launch extra. Someone who has already moved on to the storage step, which sends them out to a settings page on newer devices, has to walk through step one again.

Please make a recreated screen reopen at the step the user was on, with back still leading through the earlier steps. First launches stay as they are. The storage grant itself need not be remembered.

The flow has two steps, and the class comment says that moveToState shows the matching child, runs that step's setup and records it on mStack, while back pops that stack. All of this progress lives in the activity instance. onCreate receives savedInstanceState and passes it to super, but then it calls getIntentData unconditionally, and that method starts from getStringExtra(param_step). Nothing of the user's position is written anywhere that survives the instance.

This matters because the intent is the one thing that does survive recreation, and it still holds the original extra. So a recreated activity behaves exactly like a first launch. The loss is most likely where it hurts most: the class comment says storage access goes through a settings page on API level 30 and later, so the user leaves the app during step two, and the system is free to reclaim the process while they are away.

A concrete case: the activity is launched with "one_step" and the user presses on to step two, so mStack is [one_step, two_step]. The activity is destroyed and recreated. Under the present lines getIntentData reads "one_step" again, step one is shown, and the stack is [one_step]. With the new lines the bundle carries the list "one_step", "two_step", restoreSteps replays both in that order, step two ends up as the visible child, and the stack is [one_step, two_step] again. Pressing back then leads to step one, as the comment on the back handler describes for exactly that stack.

The second case is a user who launched with "two_step" and never had another step. The saved list is just "two_step", and the replay gives the same screen that the extra gives today. Other classes launch this activity with either step name, so both starting points are real, and neither of them needs a different call.

I save the whole list of visited steps and not only the top one. Saving the top alone would bring back the right screen, but the stack would hold a single entry, so back would close the activity where it used to return to step one. Overwriting the launch extra whenever the step changes has the same flaw, and it also blurs what the extra means: it names the first step. Declaring that the activity handles configuration changes itself would cover rotation but not a reclaimed process, and it belongs in the manifest anyway.

For the restore I go through moveToState with restoring set to false for every saved step. A recreated activity has fresh views, so none of the listeners from the previous instance exist, and each step needs its full setup. Passing true would be wrong here even though the parameter's name invites it; that value is meant for the back path, where the setup has already happened. I put this in the comment on the new method, because the next reader will stumble on the word. Replaying oldest first also means that the last call decides which child is visible, so no separate call is needed to show the top step.

The restore happens in onCreate and not in onRestoreInstanceState. The latter runs after onStart, by which time getIntentData would already have set up the launch step, and I would have to undo that. Deciding in onCreate gives one clear choice: either the saved steps are rebuilt or the extra is read. restoreSteps returns false for a null bundle, for a bundle without the key and for an empty list, and in all three cases getIntentData runs as it does now, including its handling of a value it does not accept.

The steps are stored by name(), the same form the launch extra uses, and read back with Step.valueOf. That call throws on an unknown name, but the list is only ever written from the enum by this class, and the names already have to stay put because callers pass them. I prefer that to storing positions, which would silently point at another screen if the children were ever reordered. I declare onSaveInstanceState public, in line with onCreate and onResume here; this is also safe if the base class happens to have widened it.

Some things are deliberately left out. Whether storage access was granted is not saved, because the user can revoke it in settings while the app is gone, and a stale flag would then claim too much. After a recreation on step two the button therefore probably offers the request again, which is harmless. The identity status needs nothing, since onResume calls initRealNameVertify and queries afresh.

A test should launch with "one_step", move to step two, recreate the activity and check that the second child is visible, then press back and expect step one, and press back once more and expect the activity to finish. A second test should launch with "two_step", recreate, and check that a single back press finishes. A third should create the activity with a bundle that lacks the saved list and confirm that the extra still decides the step.

@@ -1,7 +1,8 @@
 /*
  * Walks the user through up to two setup screens stacked as children of step_content_fl: step one
  * shows real-name verification status and step two requests storage access. The launch extra names
- * the first step. moveToState shows the matching child, runs that step's setup and records it on
+ * the first step; when the activity is recreated, the steps visited so far are rebuilt from the
+ * saved state instead. moveToState shows the matching child, runs that step's setup and records it on
  * mStack, and the header back button or the Back key pops the stack to return to the previous step
  * or close. The identity status is fetched again on every resume, so returning from
  * FaceVerificationActivity refreshes step one. Storage access uses a settings-page flow on API
@@ -37,6 +38,7 @@
 import com.garretra.kshare.requestobjs.UpDataGuidReqObj;
 import com.garretra.kshare.requestobjs.UserIdentify;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -49,6 +51,13 @@
      * with Step.name().
      */
     private final static String param_step = "param_step";
+
+    /**
+     * Saved-state key for the names of the visited steps, ordered from the first visited to the
+     * current one.
+     */
+    private final static String state_steps = "state_steps";
+
     FrameLayout step_content_fl;
 
     TextView head_title;
@@ -101,7 +110,31 @@
         setContentView(R.layout.activity_do_authorization);
         ButterKnife.bind(this);
         initTitle();
-        getIntentData();
+        // The launch extra only decides the step when there is no earlier progress to return to.
+        if (!restoreSteps(savedInstanceState)) {
+            getIntentData();
+        }
+    }
+
+    /**
+     * Replays the saved steps in the order they were visited, so the last one ends up visible and
+     * back still leads through the earlier ones. The views of a recreated activity are new, so
+     * every step runs its full setup, which is why restoring is false here.
+     *
+     * @return false when nothing was saved and the launch extra has to be used
+     */
+    private boolean restoreSteps(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        List<String> names = savedInstanceState.getStringArrayList(state_steps);
+        if (names == null || names.isEmpty()) {
+            return false;
+        }
+        for (String name : names) {
+            moveToState(Step.valueOf(name), false);
+        }
+        return true;
     }
 
     private void getIntentData() {
@@ -126,6 +159,20 @@
         // A fresh identity query runs on each resume, so the step-one view reflects verification
         // done in FaceVerificationActivity.
         initRealNameVertify();
+    }
+
+    /**
+     * Saves the visited steps by name for restoreSteps. The storage grant is not saved, because it
+     * can be revoked in the settings while the activity is gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        for (Step step : mStack) {
+            names.add(step.name());
+        }
+        outState.putStringArrayList(state_steps, names);
     }
 
     /**
